Hiding an overlay currently detaches it as soon as the first out-animation finishes. If the overlay's own animation is shorter than the content's, the content vanishes halfway through its exit animation. The backdrop also animates in alongside the content but never animates out. It just disappears with the overlay.

Hiding should mirror showing. The backdrop should animate out with the same settings as the content. The overlay should stay attached until every exit animation has run to its end, or failed, and only then be removed. That way no exit animation is cut short.

Today `hide` starts up to two out-animations. One is on `contentView` with the stored `callback` config, if there is a content view. The other is on the overlay itself with a null config. `animateOut` attaches an end listener to each animator, and that listener calls `removeSelf`, which removes the whole overlay from its parent. The javadoc on `animateOut` says it plainly: whichever out-animation finishes first detaches everything. Only the second call is harmless, because of the parent check.

The cause of the cut-off is that removal hangs off a single animator rather than off the set of animators that `hide` started. Suppose the content's animator runs for 500 ms and the overlay's null-config animator runs for 300 ms. At 300 ms the overlay is removed, and the content, being a descendant, goes with it, 200 ms before its own exit finishes. The reverse case is just as bad. The backdrop has a related gap. `animateIn` animates `backdropView` with the config whenever a content view exists, but `hide` never touches it, so it never gets an exit at all.

I want removal to wait for all of them. The simplest way is a count of outstanding out-animations kept on the overlay. `hide` works out how many animators it is about to start: one for the overlay, one more when `contentView` exists, and one more when `backdropView` also exists, mirroring the condition in `animateIn`. It adds that number to the count before starting any of them. Each path through `animateOut` then reports back once to a small helper instead of calling `removeSelf` directly. Those paths are the end callback, the branch where no animator is produced, and the catch block. The helper decrements the count and removes the overlay when it reaches zero.

Taking the count up front matters. `animateOut` can finish synchronously: when `AnimationFactory.createAnimator` returns null or throws, the report happens before `hide` has started the next animator. If the count were raised inside `animateOut` instead, the content's null animator would take the count from one back to zero. The overlay would then be removed before its own animator even starts. With the total added first, the count only hits zero after the last report.

I considered chaining the animations instead, starting the overlay's exit in the content's end listener. That would serialise exits that are meant to run together and roughly double the hide time, so a counter is the better fit. Using `AnimatorSet` would also couple the three animators. But null animators and thrown exceptions still need handling per view, and the current structure already handles them per view.

Some edge cases need care. If `hide` runs again while a previous hide is still animating, adding to the count rather than resetting it means both rounds must finish before removal. Resetting could let the older animators drive the count to zero early. The helper never lets the count go negative, so a stray extra report cannot wrap it. `onAnimationEnd` also fires on cancellation, so a cancelled animator still counts as done and cannot leave the overlay stuck on screen. When there is no content view, `hide` starts only the overlay's animator with a count of one, which behaves exactly as today. The parent check in `removeSelf` stays, but its comment, which talks about two animations each calling it, becomes false and needs rewording. The class header comment and the `animateOut` javadoc also describe removal on the first end callback and need to match the new rule.

For callers nothing changes in signature. Subclasses that override `hide` and call `super.hide()` get the longer-lived overlay automatically. One thing that probably still has to be checked is whether any subclass assumes the overlay is already detached at the moment the first animation ends. Nothing in this class's own contract promised that.

A test should pin down a few things. With a content view whose animator outlasts the overlay's, the overlay must still have a parent after the shorter animator ends and lose it only after the longer one ends. With `createAnimator` returning null for the content but a real animator for the overlay, removal must wait for the overlay's animator. With a backdrop present, `createAnimator` must now be called for it with `false` and the stored config. Calling `hide` twice in quick succession must not remove the overlay before the last of the six animators ends.

@@ -2,8 +2,8 @@
  * A RelativeLayout overlay that centres itself in its parent, animates itself and its content in,
  * and on hide animates them out and detaches itself from its parent. animateIn stores its
  * animation config so that hide can reuse it for the content view, while the overlay itself is
- * always animated with a null config. Removal happens in an animator's end callback, or at once
- * when no animator is produced or creating one throws.
+ * always animated with a null config. The backdrop animates out alongside the content view, and
+ * the overlay is removed only once every out-animation has ended, failed or was never produced.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +27,10 @@
     protected FrameLayout backdropView;
     protected AccessibilityMarkerView contentView;
 
+    // Out-animations started by hide that have not reported back yet; the overlay is detached
+    // when this drops back to zero.
+    private int pendingOutAnimations;
+
     public OverlayView2(Context context, RelativeLayout.LayoutParams layoutParams) {
         super(context);
 
@@ -42,8 +46,8 @@
 
     private void removeSelf() {
         try {
-            // The parent check makes a second call harmless: hide starts two out-animations, and
-            // each one ends by calling this method.
+            // The parent check makes a second call harmless, for example when hide runs again
+            // after the overlay has already been detached.
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(OverlayView2.this);
             }
@@ -53,8 +57,21 @@
     }
 
     /**
-     * The end callback removes this whole overlay, not just v, so whichever out-animation finishes
-     * first detaches everything.
+     * Counts one out-animation as finished and detaches the overlay once none are left, so a
+     * short animation on one view no longer cuts off a longer one on another.
+     */
+    private void onOutAnimationDone() {
+        if (pendingOutAnimations > 0) {
+            pendingOutAnimations--;
+        }
+        if (pendingOutAnimations == 0) {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Every path through this method reports once to onOutAnimationDone, which removes the whole
+     * overlay only after the last out-animation started by hide has finished.
      */
     private void animateOut(View v, AnimationConfig config) {
         try {
@@ -63,17 +80,17 @@
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeSelf();
+                        onOutAnimationDone();
                     }
                 });
                 anim.start();
             } else {
-                removeSelf();
+                onOutAnimationDone();
             }
         }
         catch (Exception ex) {
             Logger.log(ex.getMessage());
-            removeSelf();
+            onOutAnimationDone();
         }
     }
 
@@ -106,11 +123,18 @@
     }
 
     public void hide() {
+        // Mirrors animateIn: the backdrop animates only when a content view exists. The whole
+        // count is taken before any animator starts, since animateOut may report back at once.
+        boolean withBackdrop = contentView != null && backdropView != null;
+        pendingOutAnimations += 1 + (contentView != null ? 1 : 0) + (withBackdrop ? 1 : 0);
         if(contentView != null) {
             animateOut(contentView, callback);
+            if(backdropView != null) {
+                animateOut(backdropView, callback);
+            }
         }
-        // If animateIn never ran, callback is still null and the content view animates out with a
-        // null config.
+        // If animateIn never ran, callback is still null and the content and backdrop views
+        // animate out with a null config.
         animateOut(this, null);
     }
 
